Price rows in the special-offer list can show the wrong old price. Each row finds its section through the outer row's position in the activity's list, and falls back to the previous entry when that position is too large. While the list and the positions disagree, a row compares itself with another section's old price, or the lookup fails on an invalid index. Each row should always use the section its own view currently displays. The section binder should also be reorganised so that tabs, countdown, price list and margin are handled separately, with otherwise unchanged display.

The binder fills one section row, and inside that row it sets up a nested list of price items. An item needs one thing from its section, the `old_price`, to decide whether a crossed-out price appears. At present the item gets the section indirectly: it reads `holder.modelPosition`, corrects that number if it is too large, and indexes `activity.mDatas` with the result.

That lookup is only right while two separate pieces of state agree. `modelPosition` belongs to the view holder, and `mDatas` belongs to the activity. The countdown is given a `RemoveEmptyItemAction` with the holder, the activity and the adapter, so sections are probably removed while the screen is open. Between a change to the list and the next layout, the position can refer to an arrangement that no longer exists.

The existing correction admits this, since it subtracts one when `position >= activity.mDatas!!.size`. It does not ask which section the view belongs to, though. It only picks a neighbouring index that is more likely to be valid, and it does nothing when the stale position still falls inside the list.

Take three sections whose `old_price` values are "100", "80" and "60", and a holder at position 1 showing the "80" section. If the first section leaves `mDatas` and an item binds before the holder's position is updated, the list has two entries and position 1 passes the size check. The present code therefore reads the "60" section. For an item with price "80.00" it compares 60.0 with 80.0, finds them different, and shows "￥60" as the original price. With the section taken from the holder, the comparison is 80.0 against 80.0 and the old price stays hidden.

The lookup can also fail outright. With two entries left and a position of 3, the subtraction gives 2, which is still outside the list. A position of -1 is not corrected at all, because the check only looks at the upper end, and an empty list turns position 0 into -1. Each of these indexes the list with an invalid number, all for a value that the outer holder already has.

The holder is the right source because `invoke` already starts by calling `holder.getModel` for the `CloudSpecial` it is about to display. The nested list lives in that holder's own view, so the holder's model is by definition the section around the item. Asking for it in the inner `onBind` needs no position, no correction and no access to `mDatas`. I could instead tighten the correction with a clamp to the valid range, but that would only replace the invalid index with a wrong section.

There is a trap in the obvious shortcut. The nested list is set up only when `recyclerList.adapter` is null, so its `onBind` block is created once per view and later sections only assign new `models`. If the block simply used the section known at setup time, a reused view would keep comparing against the first section it ever displayed. The call to `holder.getModel` therefore has to sit inside the inner block and run on every item bind, and I want a comment there that says why.

The naming makes that mistake easy today. Within one function, `model` means the section outside the nested block and the price item inside it. I will call the inner one `item`, so that `cloudSpecial.old_price` and `item.price` read as what they are. The mutable `position` outside the block also disappears: its initial value is never read, because the inner block overwrites it before using it.

The shared variable and the shadowed name both come from everything living in a single `invoke`. I will split the function along the parts of the row: tabs, countdown, price list and bottom margin. Each part takes just the holder, binding or model it uses, and `invoke` becomes the title followed by four calls. Hiding the tab list and hiding the countdown now happen together at the top, so each moves to the part that may show the view again. Both must still be hidden before their condition is tested, since a reused view could otherwise keep one from an earlier section.

The visible rules stay as they are. The countdown condition and its end time do not change, and neither does the numeric comparison of the two prices, nor the text with the "￥" sign. The bottom margin keeps using `modelPosition` and the size of `mDatas`, because being last is a question about position, unlike the old price. The activity passes itself and its adapter to the constructor and hands the instance to `onBind`, and that keeps working because the constructor and `invoke` keep their signatures. The description at the top of the file does have to change, as it says that inner items look their section up in `activity.mDatas`.

One assumption deserves a check against the adapter library: the holder's model must remain the last bound section when nested items bind later, during layout or scrolling. That is probably so, since the holder is given its model before the outer bind callback runs and has no reason to drop it until the next bind. It also fits what the user sees, because the nested items come from `model.datas` of that same section.

A test should bind one holder to a section with old price "100" and then rebind it to one with "80", and confirm that an item priced "80.00" hides the old price after the second bind. That catches a section captured at setup. A second case should shorten `mDatas` without rebinding the outer row, bind a nested item again, and expect the old price of the section still on display. Checking a section with tabs and a running countdown followed by one with neither, on the same view, would confirm that the split still hides both.

@@ -2,8 +2,8 @@
  * Binds one special-offer section row. It shows a horizontal tab list only when tabs exist, and a
  * countdown only while the current time lies between start and end. It also fills a nested
  * vertical list of price items. Each nested list is set up once per view and afterwards only
- * receives new models. Inner items look up their outer section in activity.mDatas at the holder's
- * current position to decide whether to show the old price. Only the last section gets extra
+ * receives new models. Inner items ask the outer holder for the section it is bound to and compare
+ * their price with its old price to decide whether to show that. Only the last section gets extra
  * bottom margin.
  */
 package com.cyvitra.zybox.ui.activity
@@ -30,10 +30,16 @@
         val binding = holder.getBinding<ItemCloudphoneSpecialBinding>()
 
         binding.tvTitle.text = model.title
-        // Hide both first because views are reused, so a tab list or countdown shown for an
-        // earlier section would otherwise stay visible.
+        bindTabs(binding, model)
+        bindCountdown(holder, binding, model)
+        bindSpecials(holder, binding, model)
+        updateBottomMargin(holder, binding)
+    }
+
+    private fun bindTabs(binding: ItemCloudphoneSpecialBinding, model: CloudphoneSpecialPriceActivity.CloudSpecial) {
+        // Hide it first because views are reused, so a tab list shown for an earlier section would
+        // otherwise stay visible.
         binding.recyclerTab.gone()
-        binding.timeCountdown.gone()
         if (model.tabs != null && model.tabs!!.any()) {
             binding.recyclerTab.visible()
             // An adapter is present only when this reused view was set up before, so the divider
@@ -46,51 +52,60 @@
                 binding.recyclerTab.models = model.tabs
             }
         }
+    }
 
+    private fun bindCountdown(
+        holder: BindingAdapter.BindingViewHolder,
+        binding: ItemCloudphoneSpecialBinding,
+        model: CloudphoneSpecialPriceActivity.CloudSpecial
+    ) {
+        // Hidden first because a reused view may still show the countdown of an earlier section.
+        binding.timeCountdown.gone()
         // timeStart and timeEnd are multiplied by 1000 to compare with the millisecond clock. The
         // countdown shows only when start < now < end.
         if(model.timeEnd * 1000 > System.currentTimeMillis() && model.timeStart * 1000 < System.currentTimeMillis()) {
             binding.timeCountdown.visible()
             binding.timeCountdown.setEndTime(model.timeEnd * 1000, RemoveEmptyItemAction(holder, activity, adapter))
         }
+    }
 
-        var position = holder.modelPosition
-
+    private fun bindSpecials(
+        holder: BindingAdapter.BindingViewHolder,
+        binding: ItemCloudphoneSpecialBinding,
+        model: CloudphoneSpecialPriceActivity.CloudSpecial
+    ) {
         if (binding.recyclerList.adapter == null) {
             binding.recyclerList.vertical().divider(R.drawable.shape_item_divider_15_transparent).setup {
                 addType<CloudphoneSpecialPriceActivity.SpecialsItem>(R.layout.item_cloudphone_special_item)
                 onBind {
                     val binding = getBinding<ItemCloudphoneSpecialItemBinding>()
-                    val model = getModel<CloudphoneSpecialPriceActivity.SpecialsItem>()
+                    val item = getModel<CloudphoneSpecialPriceActivity.SpecialsItem>()
 
-                    binding.txtPhoneModelMem.text = model.mem
-                    binding.txtPhoneModelStorage.text = model.storage
+                    binding.txtPhoneModelMem.text = item.mem
+                    binding.txtPhoneModelStorage.text = item.storage
 
-                    // 外层位置超出范围时取前一项
-                    position = holder.modelPosition
-                    if(position >= activity.mDatas!!.size){
-                        position -= 1
-                    }
-                    // Example: with 3 sections and position 3, index 2 is used.
-                    val cloudSpecial = activity.mDatas!![position]
+                    // Ask the holder on every bind. This block is set up once per view, so a
+                    // captured model would stay at the first section the view was bound to.
+                    val cloudSpecial = holder.getModel<CloudphoneSpecialPriceActivity.CloudSpecial>()
 
                     // Hidden by default so a reused item does not keep a crossed-out price from
                     // before.
                     binding.txtOriginPrice.gone()
                     // Compared as numbers, so "10" and "10.00" count as equal. A value that fails
                     // to parse becomes null and differs from any number.
-                    if(cloudSpecial.old_price.toDoubleOrNull() != model.price.toDoubleOrNull()) {
+                    if(cloudSpecial.old_price.toDoubleOrNull() != item.price.toDoubleOrNull()) {
                         binding.txtOriginPrice.text = "￥${cloudSpecial.old_price}"
                         binding.txtOriginPrice.visible()
                     }
-                    binding.txtPrice.text = "￥${model.price}"
+                    binding.txtPrice.text = "￥${item.price}"
                 }
             }.models = model.datas
         } else {
             binding.recyclerList.models = model.datas
         }
+    }
 
-
+    private fun updateBottomMargin(holder: BindingAdapter.BindingViewHolder, binding: ItemCloudphoneSpecialBinding) {
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Others reset to 0 because a reused view keeps its earlier margin.
             if (holder.modelPosition == activity.mDatas!!.size - 1) {
